A page item reports its authored coordinates and its current ones, but nothing says whether it has left its authored place or by how much. Code that wants to know must read four numbers and compare them itself, and a container can only have all its items reset one by one, moved or not. An item should be able to report its distance from the authored position and whether it has moved at all. An item that holds others should be able to list the moved ones and reset just those, reporting how many. Existing item classes must keep compiling untouched.

The interface promises geometry in both authored and current coordinates, and it keeps that promise with separate getters: getAttrXOrig and getAttrYOrig for the authored place, getAttrX and getAttrY for the present one. Next to them stands resetTransform, which takes nothing and returns nothing. The two halves of the geometry are there, but the relation between them is left to whoever calls.

That relation is what a caller usually needs. To decide whether an item is worth resetting or repainting, code has to fetch four ints, pair them correctly and compare both axes. It is easy to compare only x, or to subtract in the wrong direction. The same gap shows one level up: getPageItems hands back every item, so a container that wants to put moved items back has to call resetTransform on all of them and learns nothing about whether anything changed.

I want the interface to answer the question once. getAttrPositionOrig gives the authored place as a Point. getAttrOffset gives current minus authored, so a positive x means the item now sits to the right of where it was authored and a positive y means it sits lower. isMovedFromOrig is true when either part of that offset is not zero. On top of these, getMovedPageItems picks the moved items out of getPageItems, and resetMovedPageItems calls resetTransform on those and returns their number.

Take an item with authored x 40 and y 60 whose current x is 55 and y is 60. Today the four getters return 40, 60, 55 and 60, and the caller does the rest. With the new methods getAttrOffset returns a Point of 15 and 0, and isMovedFromOrig returns true because x differs, although y does not. If the item sits at 40 and 60 again, the offset is 0 and 0 and the answer is false.

Now take a container whose getPageItems returns that displaced item and a second one that is authored at 200, 80 and still there. Today a caller gets both and cannot tell them apart without the comparison. getMovedPageItems returns a Vector with only the first item, and resetMovedPageItems calls resetTransform once and returns 1. When neither has moved it returns 0 and calls nothing, which lets the caller skip a layout or repaint.

The main constraint is compatibility. Animatable extends PageItem, and there are probably many concrete items behind it. A plain abstract method would break each of them until it was given a body, and every body would be the same subtraction. So the new methods are default methods that rest only on methods every item already has. This does need a source level of Java 8 or later, which still has to be checked against the build settings. A class with better knowledge, such as one that applies a scale, can override them.

A static helper in a utility class would also leave implementers alone, but it would move the meaning of authored and current coordinates away from the type that defines them, and no item could refine the answer. Changing resetTransform to return a boolean would be neater for the single item, yet it would break every implementation that declares it void. Having it skip unmoved items is not possible from here either, since its body belongs to the implementers. I leave its signature alone and build beside it.

For the holder methods there are a few cases to settle. getPageItems returns a raw Vector and nothing in its declaration rules out null for an item that holds nothing, so getMovedPageItems treats null as no items and returns an empty Vector, never null. It takes only entries that are PageItem instances. It also passes over the item itself, in case some implementation lists itself among its items; the question is about what is held, and the item can answer for itself through isMovedFromOrig.

The result is always a new Vector, not a live view. That matters for resetMovedPageItems: resetting an item changes whether it counts as moved, and an implementation of resetTransform might touch its container's list. Walking a separate collection keeps the loop and the returned count steady. Neither method descends into nested containers. Whether getPageItems already includes nested items is up to the container, and a second walk on top of that could count an item twice, so the comment says that only the items getPageItems returns are looked at.

The limits come from the coordinates themselves. The check compares authored and current attributes, not the component's bounds, so a component shifted through setLocation alone is not seen as moved. DragListener works with component bounds, and whether a finished drag also updates the attribute coordinates still has to be checked before relying on this for dragged items. In the same way, an item whose authored coordinates are never filled in would probably look moved. Both are properties of the existing getters, and comparing bounds instead would mix two coordinate systems.

Apart from the new methods, only two small things change: Point has to be imported, and the header comment, which sums up what the contract covers, should mention movement from the authored place. No existing signature changes, so PageAwt can go on taking a container's getPageItems as it does now. Names built on the existing Attr and Orig wording make a clash with an inherited component method unlikely, and they read naturally beside the getters they use.

A test can use a small stub item with settable coordinates. It should pin the sign of the offset on each axis, including a negative one, and check that movement on y alone counts. For a holder it should cover a null list, an empty list, a mix of moved and unmoved items in their original order, and a holder that lists itself. For the reset it should check that only moved items receive resetTransform, that the count matches, and that a second call returns 0 once the stub's resetTransform has restored its coordinates.

@@ -2,7 +2,9 @@
  * Contract every page item meets so that pages and containers can handle items without knowing
  * their kind. It covers identity and category, geometry in both authored and current coordinates,
  * and tab, z and read ordering. It also covers the behaviours attached to the item and type checks
- * such as text, hyperlink, hotspot and placeholder. Lifecycle calls reset state and visibility,
+ * such as text, hyperlink, hotspot and placeholder. An item can also tell how far it has moved
+ * from its authored coordinates, and an item that holds others can list and reset the ones that
+ * have moved. Lifecycle calls reset state and visibility,
  * stop animation and release resources. Ordering and resource release are also split out into
  * ItemOrder and the two free methods.
  */
@@ -15,6 +17,7 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Vector;
 
@@ -47,6 +50,13 @@
     public int getAttrYOrig();
         
     public int getAttrXOrig();
+
+    /**
+     * The authored coordinates as one point, made from getAttrXOrig and getAttrYOrig.
+     */
+    public default Point getAttrPositionOrig() {
+        return new Point(getAttrXOrig(), getAttrYOrig());
+    }
         
     public PageAwt getParentPage();
 
@@ -56,6 +66,24 @@
         
     public int getAttrX();
 
+    /**
+     * How far the current coordinates lie from the authored ones. A positive x means that the item
+     * is now to the right of its authored place, a positive y that it is below it.
+     */
+    public default Point getAttrOffset() {
+        Point orig = getAttrPositionOrig();
+        return new Point(getAttrX() - orig.x, getAttrY() - orig.y);
+    }
+
+    /**
+     * True if the current coordinates differ from the authored ones on either axis. Only the
+     * attribute coordinates are compared, not the bounds of the component.
+     */
+    public default boolean isMovedFromOrig() {
+        Point offset = getAttrOffset();
+        return offset.x != 0 || offset.y != 0;
+    }
+
     public void resetTransform();
 
     public Runnable getResizeHandler();
@@ -81,6 +109,19 @@
     public void resetTryAgain();
 
     public void resetVisibility();
+
+    /**
+     * Calls resetTransform on the items that getMovedPageItems returns and leaves the others alone.
+     * Returns the number of items reset, so that a caller can skip layout and repaint when it is 0.
+     */
+    public default int resetMovedPageItems() {
+        Vector moved = getMovedPageItems();
+        for (int i = 0; i < moved.size(); i++) {
+            PageItem item = (PageItem) moved.elementAt(i);
+            item.resetTransform();
+        }
+        return moved.size();
+    }
 
     public boolean isEnabled();
 
@@ -107,6 +148,26 @@
     public Vector getPageItemsByReadOrder(boolean useTabGroupOrder);
 
     public Vector getPageItems();
+
+    /**
+     * The items from getPageItems that are away from their authored coordinates, in the same order.
+     * Only the items that getPageItems returns are looked at, and this item itself is left out.
+     * The result is a new Vector, empty if nothing has moved or no items are held.
+     */
+    public default Vector getMovedPageItems() {
+        Vector moved = new Vector();
+        Vector items = getPageItems();
+        if (items == null) {
+            return moved;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.elementAt(i);
+            if (item != this && item instanceof PageItem && ((PageItem) item).isMovedFromOrig()) {
+                moved.addElement(item);
+            }
+        }
+        return moved;
+    }
 
     public String getID();
 
